Long error, warning and info messages reach the device log as a single entry. Android cuts an entry off at roughly 4,000 bytes. An error or warning logged with an exception carries the whole printed stack trace, so the tail, usually the root cause, is what goes missing. Long text should arrive complete, as several entries in order. Each should carry the calling class name and show which part of how many it is, and break between lines where possible. Text that fits comfortably must look exactly as it does today. The info call taking an exception stays as it is.

Each of these overloads builds one string, the calling class name followed by a colon and the text, and hands it to SalesforceHybridLogger in one call. Nothing looks at how long that string is. For a one-line message that is fine. For the error and warning overloads with an exception, the text is the redacted message, a line break and the redacted output of printStackTrace, which easily runs to many kilobytes once there are nested causes.

Android's log has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever lies beyond it is dropped silently. printStackTrace writes the outer exception first and the "Caused by" sections after it, so the part that gets cut is typically the part that explains the failure. The more deeply an exception is wrapped, the less useful its entry becomes. The cause is simply that this class sends text of any length as one entry.

I want the class to measure the text and, when it is too long, send it as several calls at the same level and under the same tag. Trimming the trace to the first few frames of each cause would also fit the limit, but it would throw information away, which is the very problem. Passing the exception object on for errors and warnings would bypass the redacted text those overloads build, so that is no option either. Splitting the finished text keeps all of it and leaves the redaction calls as they are.

The order of work matters here. Redaction has to see the message and the trace whole, because an identifier cut in two at a part boundary might no longer be recognised. I therefore keep redactAll and redactException where they are, evaluated while the text is being built, and split only the result. The parts are slices of text that has already been redacted.

The limit counts bytes, not characters, so counting string length would be wrong for anything outside ASCII. I add up the UTF-8 width of each code point and allow 3,500 bytes of text per part. That leaves several hundred bytes for the tag, the class name and the part number, which I do not measure separately. Walking by code point also means a surrogate pair is never torn apart between two entries.

When the next character would exceed the allowance, I cut at the last line break in the current part and leave that break out, since the entry boundary takes its place. Stack frames then stay whole and readable. If the part has no usable line break, for example one huge line of JSON, I cut right before the character that does not fit. A printed trace ends with a line break, and if that very character is the one that overflows, nothing is left after the cut, so I must not send an empty last part. Empty text still has to produce its one entry, as it does now.

Take a 9,000-character ASCII message without line breaks, logged as an error from MainActivity. The present line makes one call with a 9,014-character string, and more than half of it is lost. With the new behaviour there are three calls, starting "MainActivity: [1/3] ", "MainActivity: [2/3] " and "MainActivity: [3/3] ", carrying 3,500, 3,500 and 2,000 characters. A message such as "Login page loaded" still gives the single string "MainActivity: Login page loaded", with no number in it.

For text with lines, take 60 lines of 99 ASCII characters, each ended by a line break, 6,000 bytes in all. The first 35 lines fill the allowance exactly, the overflow comes at the first character of line 36, and the cut falls on the break before it. The result is two entries, with 35 and 25 whole lines. A run of 2,000 euro signs, three bytes each, splits into 1,166 and 834 characters, where a character count would have treated it as fitting.

The class name lookup probably depends on how deep in the call stack it runs, so each overload keeps calling getStackTrace itself and passes the result along as an argument. The splitting helper receives the name ready-made. I make that helper inline so the small lambda choosing the level costs no allocation on ordinary messages. The constructor does not change, so the closure that builds the logger from lazyOf(GlobalServices.sdkManager) keeps working.

The info overload with an exception hands the exception object to the SDK logger, so the final layout of that entry is not decided in this class. I leave it alone and say so in the header comment. What does change for anyone reading logs is that one long message becomes several entries, and entries from other threads can land between them. The class name and the part count on each entry are there to help put them back together. If the SDK logger also keeps a bounded store of its own, which is probably so, a long trace takes more slots there, and that should be checked.

Tests should pin down that text of exactly 3,500 bytes goes out once and unnumbered, and that one more byte makes two parts. They should also cover the cut at a line break, the single oversized line, multi-byte characters including an emoji at the boundary, a final line break that overflows, and empty text. One more case should confirm that the prefix still names the calling class and not the logger.

@@ -4,7 +4,8 @@
  * class. Creating an instance sets both the Mobile SDK and Cordova log levels to INFO. The error
  * and warning overloads that take an exception run the message and the printed stack trace through
  * a redactor. The info overload with an exception passes the raw message and the exception object
- * straight to the logger.
+ * straight to the logger. In every other overload, text too long for one device log entry is sent
+ * as several numbered entries, split at line breaks where possible.
  */
 package com.obnerex.community.logging
 
@@ -25,6 +26,12 @@
 
         @Suppress("SpellCheckingInspection")
         private const val PLACEHOLDER = "[Unknown source]"
+
+        /**
+         * Most UTF-8 bytes of text sent in one entry. The device log cuts an entry off at roughly
+         * 4,000 bytes, so this leaves room for the tag, the source name and the part number.
+         */
+        private const val MAX_PART_BYTES = 3500
     }
 
     /**
@@ -64,23 +71,27 @@
     }
 
     override fun e(message: String) {
-	SalesforceHybridLogger.e(TAG, "${getStackTrace()}: $message")
+	logInParts(getStackTrace(), message) { SalesforceHybridLogger.e(TAG, it) }
     }
 
     override fun e(message: String, exception: Throwable) {
-	SalesforceHybridLogger.e(TAG, "${getStackTrace()}: ${redactor.redactAll(message)}\n${redactException(exception)}")
+	logInParts(getStackTrace(), "${redactor.redactAll(message)}\n${redactException(exception)}") {
+	    SalesforceHybridLogger.e(TAG, it)
+	}
     }
 
     override fun w(message: String) {
-	SalesforceHybridLogger.w(TAG, "${getStackTrace()}: $message")
+	logInParts(getStackTrace(), message) { SalesforceHybridLogger.w(TAG, it) }
     }
 
     override fun w(message: String, exception: Throwable) {
-	SalesforceHybridLogger.w(TAG, "${getStackTrace()}: ${redactor.redactAll(message)}\n${redactException(exception)}")
+	logInParts(getStackTrace(), "${redactor.redactAll(message)}\n${redactException(exception)}") {
+	    SalesforceHybridLogger.w(TAG, it)
+	}
     }
 
     override fun i(message: String) {
-	SalesforceHybridLogger.i(TAG, "${getStackTrace()}: $message")
+	logInParts(getStackTrace(), message) { SalesforceHybridLogger.i(TAG, it) }
     }
 
     override fun i(message: String, exception: Throwable) {
@@ -98,4 +109,57 @@
             return redactor.redactAll(it.toString())
         }
     }
+
+    /**
+     * Passes the text to [log] behind the source name, as one entry if it fits and otherwise as
+     * several entries marked with their part number and the number of parts.
+     */
+    private inline fun logInParts(source: String, text: String, log: (String) -> Unit) {
+        val parts = splitToFit(text)
+        if (parts.size == 1) {
+            log("$source: $text")
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            log("$source: [${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. A cut replaces the last line break in the
+     * part. A part without a usable line break is cut between two characters instead.
+     */
+    private fun splitToFit(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            if (text[index] == '\n') lineBreak = index
+            val codePoint = text.codePointAt(index)
+            val width = utf8Width(codePoint)
+            if (size + width > MAX_PART_BYTES) {
+                val atLineBreak = lineBreak > start
+                val end = if (atLineBreak) lineBreak else index
+                parts.add(text.substring(start, end))
+                start = if (atLineBreak) end + 1 else end
+                index = start
+                size = 0
+            } else {
+                size += width
+                index += Character.charCount(codePoint)
+            }
+        }
+        // Nothing is left over when the final line break was itself the cut.
+        if (parts.isEmpty() || start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
